The cache state module wires a primary and a secondary cache tier by repeating the same string qualifiers, such as "primaryCacheTrigger" and "secondaryRenderCache", across many provider methods. It also writes out the sixteen-argument CacheActionFactory construction twice, in an order that differs from each method's own parameter order. A slip in one tier is easy to make and hard to spot, and the code warns that a swapped qualifier would let one tier's actions drive the other tier's machine. Each tier's wiring should be declared once, with the binding names and resulting objects exactly as they are today.

The module builds two parallel copies of the cache lifecycle. For each tier there is an FSM provider, a trigger provider, a session cache, an action factory and a caching renderer factory. All of them are tied together only by @Named string literals. The primary FSM asks for "primaryCacheActionFactory", the primary action factory asks for "primaryCacheTrigger", the trigger asks for "primaryCacheFSM", and so on around the loop. Every one of those strings is typed by hand, some of them more than once, and the secondary tier repeats the whole set with "secondary" in front.

Dagger catches a misspelled qualifier at compile time, because the binding would be missing. It cannot catch a qualifier that is spelled correctly but belongs to the wrong tier. The comment on the secondary trigger says as much: swapping the qualifiers would make one tier's actions drive the other tier's machine. Nothing about such a swap looks wrong at the call site, because both tiers have the same types. Only the qualifier keeps them apart.

The second weak spot is the two action factory providers. Each one ends with the same sixteen-argument call to the CacheActionFactory constructor, and that order is not the order of the method's own parameters. The comment on the primary factory has to point this out, and the secondary factory orders its trigger and planRepository parameters differently from the primary one. So the mapping from injected values to constructor slots is written twice, against two different parameter lists. If the constructor changes, both copies must change in step, and nothing forces the tiers to stay identical.

My plan is to give every qualifier a single named constant and to build the action factory in one shared place. The constants go right after TAG: one per tier-owned binding for each tier, two for the shared repositories, and private constants for the two FSM names and the two session cache labels. Every value is exactly the literal it replaces. The binding keys Dagger sees therefore do not change, and the bindings other modules supply under "primaryMediaRequest", "primaryRenderCache", "secondaryRenderCache", "planRepository" and "deImpressionRepository" still match. The qualifier constants are public, so the modules that provide those bindings can later use the same names. Adding public fields is purely additive.

Dagger accepts compile-time String constants in @Named, so every provider can name its own binding and its dependencies through these constants. After that, a tier's wiring reads as one family of names. A stray PRIMARY_ constant in a secondary method stands out much more than a stray "primary" inside a long literal.

For the action factories I am adding a private buildCacheActionFactory helper. It takes the five tier-owned pieces first (request provider, caching renderer factory, lazy trigger, renderer cache and session cache) and the shared dependencies after them. Its body holds the only remaining CacheActionFactory constructor call, with exactly the argument order used today. Both provider methods pass their values into this helper. The difference between the tiers is then visible in the first five arguments and nowhere else. The comment about constructor order moves onto the helper, where it is now true, and the secondary method's inner comment is updated to say it goes through the same helper.

I thought about removing the provider parameters that the body never uses, in particular impressionRecorderFactory. I am leaving them alone. The component's generated factories call these provider methods with their current arity, and changing the signatures would break those calls. For the same reason every provider keeps its name, its return type and its parameter list. Only the annotation arguments and the bodies change.

I also thought about a helper for TriggerStateMachine and CachingRendererFactory construction. Each of those is a single new expression with the same arguments on both tiers, so a wrapper would add indirection without removing any risk. They just move to the constants.

The cycle between trigger, FSM and action factory deserves care. It closes today only because the action factory receives the trigger as Lazy. The helper passes that Lazy straight through to the constructor and never calls get() on it. If it resolved the trigger while the FSM was still being built, it would reopen the loop, because the FSM provider is itself waiting for the action factory. The helper's parameter type is Lazy<TriggerStateMachine<CacheLifeCycle>> precisely so that nothing resolves it until get() is called.

One new risk in the helper is that mediaServerClient and secondaryMediaServerClient are adjacent parameters of the same type, so a positional swap would compile. Both provider methods inject these two parameters without a qualifier, so today they resolve to the same binding and a swap would make no difference. I still keep their order the same as in the constructor call, so that adding qualifiers later does not bring a hidden swap. The two EntityRepository parameters differ by type argument, so the compiler catches a swap between them.

Here is how the values flow. The secondary action factory receives the provider bound to "secondaryMediaRequest" as mediaRequestProvider. Today it passes that provider as the second constructor argument. After the change it passes the provider as the first argument to buildCacheActionFactory, which hands it to the constructor as the second argument, as before. Similarly, the renderer cache bound to "secondaryRenderCache" is fourteenth in the constructor call today. It becomes the helper's fourth argument and is still fourteenth in the constructor call inside the helper. The primary FSM is still named "Primary Cache Life Cycle FSM", and the primary session cache still receives the label "tier_1". They now come from PRIMARY_FSM_NAME and PRIMARY_SESSION_LABEL.

buildCacheFsm itself is unchanged. The transition table is shared by both tiers already, and restructuring it is a separate matter from how the tiers are wired. Its callers now pass the FSM name constants instead of literals.

A test should pin down that the graph still resolves and that the tiers stay separate. The primary trigger's FSM should be the same instance as the binding under "primaryCacheFSM", and the secondary trigger's FSM should be the instance under "secondaryCacheFSM". The two session caches should carry "tier_1" and "tier_2". Building the FSM should not resolve either trigger, which a Lazy that records its get() calls can check. A plain unit test of the module can also call each action factory provider with distinct mocks for the tier-owned arguments and check that the factory is built from exactly those objects. That catches any slot mix-up inside the helper.

@@ -46,22 +46,57 @@
 
     public static final String TAG = "Cache State";
 
+    /*
+     * Qualifiers owned by the primary tier. A tier's FSM, trigger, action factory, session cache
+     * and renderer factory find one another only through these names, so each one is spelled once
+     * here instead of being repeated as a literal in every provider.
+     */
+    public static final String PRIMARY_CACHE_FSM = "primaryCacheFSM";
+    public static final String PRIMARY_CACHE_TRIGGER = "primaryCacheTrigger";
+    public static final String PRIMARY_CACHE_ACTION_FACTORY = "primaryCacheActionFactory";
+    public static final String PRIMARY_SDK_SESSION_CACHE = "primarySdkSessionCache";
+    public static final String PRIMARY_CACHING_RENDERER_FACTORY = "primaryCachingRendererFactory";
+    public static final String PRIMARY_RENDER_CACHE = "primaryRenderCache";
+    public static final String PRIMARY_MEDIA_REQUEST = "primaryMediaRequest";
+
+    /*
+     * Qualifiers owned by the secondary tier, mirroring the primary ones name for name.
+     */
+    public static final String SECONDARY_CACHE_FSM = "secondaryCacheFSM";
+    public static final String SECONDARY_CACHE_TRIGGER = "secondaryCacheTrigger";
+    public static final String SECONDARY_CACHE_ACTION_FACTORY = "secondaryCacheActionFactory";
+    public static final String SECONDARY_SDK_SESSION_CACHE = "secondarySdkSessionCache";
+    public static final String SECONDARY_CACHING_RENDERER_FACTORY = "secondaryCachingRendererFactory";
+    public static final String SECONDARY_RENDER_CACHE = "secondaryRenderCache";
+    public static final String SECONDARY_MEDIA_REQUEST = "secondaryMediaRequest";
+
+    /*
+     * Qualifiers of the repositories that both tiers share.
+     */
+    public static final String PLAN_REPOSITORY = "planRepository";
+    public static final String DE_IMPRESSION_REPOSITORY = "deImpressionRepository";
+
+    private static final String PRIMARY_FSM_NAME = "Primary Cache Life Cycle FSM";
+    private static final String SECONDARY_FSM_NAME = "Secondary Cache Life Cycle FSM";
+    private static final String PRIMARY_SESSION_LABEL = "tier_1";
+    private static final String SECONDARY_SESSION_LABEL = "tier_2";
+
     /**
      * Primary tier machine; only the name string and the injected action factory differ from the
      * secondary one.
      */
     @Provides
     @Singleton
-    @Named("primaryCacheFSM")
-    public FSM<CacheLifeCycle> primaryCacheLifeCycleFSM(@Named("primaryCacheActionFactory") CacheActionFactory cacheActionFactory) {
-        return buildCacheFsm(cacheActionFactory, "Primary Cache Life Cycle FSM");
-    }
-
-    @Provides
-    @Singleton
-    @Named("secondaryCacheFSM")
-    public FSM<CacheLifeCycle> secondaryCacheLifeCycleFSM(@Named("secondaryCacheActionFactory") CacheActionFactory cacheActionFactory) {
-        return buildCacheFsm(cacheActionFactory, "Secondary Cache Life Cycle FSM");
+    @Named(PRIMARY_CACHE_FSM)
+    public FSM<CacheLifeCycle> primaryCacheLifeCycleFSM(@Named(PRIMARY_CACHE_ACTION_FACTORY) CacheActionFactory cacheActionFactory) {
+        return buildCacheFsm(cacheActionFactory, PRIMARY_FSM_NAME);
+    }
+
+    @Provides
+    @Singleton
+    @Named(SECONDARY_CACHE_FSM)
+    public FSM<CacheLifeCycle> secondaryCacheLifeCycleFSM(@Named(SECONDARY_CACHE_ACTION_FACTORY) CacheActionFactory cacheActionFactory) {
+        return buildCacheFsm(cacheActionFactory, SECONDARY_FSM_NAME);
     }
 
     /**
@@ -69,9 +104,9 @@
      * again. The loop closes only because that factory receives the trigger as Lazy.
      */
     @Provides
-    @Named("primaryCacheTrigger")
-    @Singleton
-    public TriggerStateMachine<CacheLifeCycle> providePrimaryTriggerStateMachine(@Named("primaryCacheFSM") FSM<CacheLifeCycle> cacheLifeCycleFSM,
+    @Named(PRIMARY_CACHE_TRIGGER)
+    @Singleton
+    public TriggerStateMachine<CacheLifeCycle> providePrimaryTriggerStateMachine(@Named(PRIMARY_CACHE_FSM) FSM<CacheLifeCycle> cacheLifeCycleFSM,
                                                                                  Logger logger,
                                                                                  SdkEventLog sdkEventLogLog) {
         return new TriggerStateMachine<>(cacheLifeCycleFSM, logger, sdkEventLogLog);
@@ -82,9 +117,9 @@
      * one tier's actions drive the other tier's machine.
      */
     @Provides
-    @Named("secondaryCacheTrigger")
-    @Singleton
-    public TriggerStateMachine<CacheLifeCycle> provideSecondaryTriggerStateMachine(@Named("secondaryCacheFSM") FSM<CacheLifeCycle> cacheLifeCycleFSM,
+    @Named(SECONDARY_CACHE_TRIGGER)
+    @Singleton
+    public TriggerStateMachine<CacheLifeCycle> provideSecondaryTriggerStateMachine(@Named(SECONDARY_CACHE_FSM) FSM<CacheLifeCycle> cacheLifeCycleFSM,
                                                                                  Logger logger,
                                                                                  SdkEventLog sdkEventLogLog) {
         return new TriggerStateMachine<>(cacheLifeCycleFSM, logger, sdkEventLogLog);
@@ -153,20 +188,20 @@
      * it by this name, and the secondary one receives the "tier_2" instance.
      */
     @Provides
-    @Named("primarySdkSessionCache")
+    @Named(PRIMARY_SDK_SESSION_CACHE)
     @Singleton
     public SdkSessionCache primarySdkSessionCache(Logger logger) {
-        return new SdkSessionCache("tier_1", logger);
+        return new SdkSessionCache(PRIMARY_SESSION_LABEL, logger);
     }
 
     /**
      * Separate instance handed only to the secondary tier's request actions.
      */
     @Provides
-    @Named("secondarySdkSessionCache")
+    @Named(SECONDARY_SDK_SESSION_CACHE)
     @Singleton
     public SdkSessionCache secondarySdkSessionCache(Logger logger) {
-        return new SdkSessionCache("tier_2", logger);
+        return new SdkSessionCache(SECONDARY_SESSION_LABEL, logger);
     }
 
     /**
@@ -176,27 +211,137 @@
      * binding.
      */
     @Provides
-    @Named("primaryCacheActionFactory")
+    @Named(PRIMARY_CACHE_ACTION_FACTORY)
     @Singleton
     public CacheActionFactory primaryCacheActionFactory(MediaServerClient mediaServerClient,
-                                                        @Named("primaryMediaRequest") Provider<MediaRequest> mediaRequestProvider,
-                                                        @Named("primaryCachingRendererFactory") CachingRendererFactory cachingRendererFactory,
+                                                        @Named(PRIMARY_MEDIA_REQUEST) Provider<MediaRequest> mediaRequestProvider,
+                                                        @Named(PRIMARY_CACHING_RENDERER_FACTORY) CachingRendererFactory cachingRendererFactory,
                                                         EldeviaExecutor executor,
                                                         Context context,
-                                                        @Named("planRepository") EntityRepository<Plan> planRepository,
-                                                        @Named("primaryCacheTrigger") Lazy<TriggerStateMachine<CacheLifeCycle>> cacheLifeCycleTrigger,
-                                                        @Named("deImpressionRepository") EntityRepository<DeImpressionBeaconEntity> deImpressionRepository,
+                                                        @Named(PLAN_REPOSITORY) EntityRepository<Plan> planRepository,
+                                                        @Named(PRIMARY_CACHE_TRIGGER) Lazy<TriggerStateMachine<CacheLifeCycle>> cacheLifeCycleTrigger,
+                                                        @Named(DE_IMPRESSION_REPOSITORY) EntityRepository<DeImpressionBeaconEntity> deImpressionRepository,
                                                         SdkEventLog sdkEventLog,
                                                         Logger logger,
                                                         MediaServerRequestAdapter mediaServerRequestAdapter,
                                                         SdkConfiguration configuration,
                                                         MediaServerClient secondaryMediaServerClient,
-                                                        @Named("primaryRenderCache") RendererCache rendererCache,
+                                                        @Named(PRIMARY_RENDER_CACHE) RendererCache rendererCache,
                                                         ImpressionRecorderFactory impressionRecorderFactory,
                                                         NetworkInformationEventCreator networkInformationEventCreator,
-                                                        @Named("primarySdkSessionCache") SdkSessionCache sdkSessionCache) {
-        // Arguments follow the CacheActionFactory constructor order, not this method's parameter
-        // order; for example, the renderer factory is third here and planRepository fourth.
+                                                        @Named(PRIMARY_SDK_SESSION_CACHE) SdkSessionCache sdkSessionCache) {
+        // The primary-qualified bindings go first as this tier's own parts; the mapping onto the
+        // CacheActionFactory constructor order lives only in buildCacheActionFactory.
+        return buildCacheActionFactory(mediaRequestProvider,
+                                       cachingRendererFactory,
+                                       cacheLifeCycleTrigger,
+                                       rendererCache,
+                                       sdkSessionCache,
+                                       mediaServerClient,
+                                       secondaryMediaServerClient,
+                                       planRepository,
+                                       deImpressionRepository,
+                                       executor,
+                                       context,
+                                       sdkEventLog,
+                                       logger,
+                                       mediaServerRequestAdapter,
+                                       configuration,
+                                       networkInformationEventCreator);
+    }
+
+    /**
+     * Mirrors the primary factory for the secondary tier. Its trigger parameter comes before
+     * planRepository, but injection matches parameters by type and qualifier, not by position.
+     */
+    @Provides
+    @Named(SECONDARY_CACHE_ACTION_FACTORY)
+    @Singleton
+    public CacheActionFactory secondaryCacheActionFactory(MediaServerClient mediaServerClient,
+                                                        @Named(SECONDARY_MEDIA_REQUEST) Provider<MediaRequest> mediaRequestProvider,
+                                                        @Named(SECONDARY_CACHING_RENDERER_FACTORY) CachingRendererFactory cachingRendererFactory,
+                                                        EldeviaExecutor executor,
+                                                        Context context,
+                                                        @Named(SECONDARY_CACHE_TRIGGER) Lazy<TriggerStateMachine<CacheLifeCycle>> cacheLifeCycleTrigger,
+                                                        @Named(PLAN_REPOSITORY) EntityRepository<Plan> planRepository,
+                                                        @Named(DE_IMPRESSION_REPOSITORY) EntityRepository<DeImpressionBeaconEntity> deImpressionRepository,
+                                                        SdkEventLog sdkEventLog,
+                                                        Logger logger,
+                                                        MediaServerRequestAdapter mediaServerRequestAdapter,
+                                                        SdkConfiguration configuration,
+                                                        MediaServerClient secondaryMediaServerClient,
+                                                        @Named(SECONDARY_RENDER_CACHE) RendererCache rendererCache,
+                                                        ImpressionRecorderFactory impressionRecorderFactory,
+                                                        NetworkInformationEventCreator networkInformationEventCreator,
+                                                        @Named(SECONDARY_SDK_SESSION_CACHE) SdkSessionCache sdkSessionCache) {
+        // Goes through the same helper as the primary method, so the tiers differ only in the
+        // first five arguments, the secondary-qualified bindings.
+        return buildCacheActionFactory(mediaRequestProvider,
+                                       cachingRendererFactory,
+                                       cacheLifeCycleTrigger,
+                                       rendererCache,
+                                       sdkSessionCache,
+                                       mediaServerClient,
+                                       secondaryMediaServerClient,
+                                       planRepository,
+                                       deImpressionRepository,
+                                       executor,
+                                       context,
+                                       sdkEventLog,
+                                       logger,
+                                       mediaServerRequestAdapter,
+                                       configuration,
+                                       networkInformationEventCreator);
+    }
+
+    /**
+     * Secondary renderer factory over the secondary renderer cache. The secondary action factory
+     * gets the same named cache binding, so one tier's load and load-failed actions work with one
+     * tier's renderer cache.
+     */
+    @Provides
+    @Singleton
+    @Named(SECONDARY_CACHING_RENDERER_FACTORY)
+    public CachingRendererFactory provideSecondaryCachingRendererFactory(MediaRendererFactory mediaRendererFactory,
+                                                                         @Named(SECONDARY_RENDER_CACHE) RendererCache renderCache,
+                                                                         SdkEventLog eventLog,
+                                                                         Logger logger) {
+        return new CachingRendererFactory(mediaRendererFactory, renderCache, eventLog, logger);
+    }
+
+    @Provides
+    @Singleton
+    @Named(PRIMARY_CACHING_RENDERER_FACTORY)
+    public CachingRendererFactory providePrimaryCachingRendererFactory(MediaRendererFactory mediaRendererFactory,
+                                @Named(PRIMARY_RENDER_CACHE) RendererCache renderCache,
+                                SdkEventLog eventLog,
+                                Logger logger) {
+        // Same construction as the secondary factory, over the primary renderer cache.
+        return new CachingRendererFactory(mediaRendererFactory, renderCache, eventLog, logger);
+    }
+
+    /**
+     * Builds one tier's action factory. The first five parameters are the tier's own qualified
+     * bindings and the rest are common to both tiers. This is the only place that maps them onto
+     * the CacheActionFactory constructor order. The trigger stays Lazy and is never resolved here,
+     * because the FSM that the trigger wraps is still being built from this factory's actions.
+     */
+    private CacheActionFactory buildCacheActionFactory(Provider<MediaRequest> mediaRequestProvider,
+                                                       CachingRendererFactory cachingRendererFactory,
+                                                       Lazy<TriggerStateMachine<CacheLifeCycle>> cacheLifeCycleTrigger,
+                                                       RendererCache rendererCache,
+                                                       SdkSessionCache sdkSessionCache,
+                                                       MediaServerClient mediaServerClient,
+                                                       MediaServerClient secondaryMediaServerClient,
+                                                       EntityRepository<Plan> planRepository,
+                                                       EntityRepository<DeImpressionBeaconEntity> deImpressionRepository,
+                                                       EldeviaExecutor executor,
+                                                       Context context,
+                                                       SdkEventLog sdkEventLog,
+                                                       Logger logger,
+                                                       MediaServerRequestAdapter mediaServerRequestAdapter,
+                                                       SdkConfiguration configuration,
+                                                       NetworkInformationEventCreator networkInformationEventCreator) {
         return new CacheActionFactory(mediaServerClient,
                                       mediaRequestProvider,
                                       cachingRendererFactory,
@@ -215,74 +360,4 @@
                                       sdkSessionCache);
     }
 
-    /**
-     * Mirrors the primary factory for the secondary tier. Its trigger parameter comes before
-     * planRepository, but injection matches parameters by type and qualifier, not by position.
-     */
-    @Provides
-    @Named("secondaryCacheActionFactory")
-    @Singleton
-    public CacheActionFactory secondaryCacheActionFactory(MediaServerClient mediaServerClient,
-                                                        @Named("secondaryMediaRequest") Provider<MediaRequest> mediaRequestProvider,
-                                                        @Named("secondaryCachingRendererFactory") CachingRendererFactory cachingRendererFactory,
-                                                        EldeviaExecutor executor,
-                                                        Context context,
-                                                        @Named("secondaryCacheTrigger") Lazy<TriggerStateMachine<CacheLifeCycle>> cacheLifeCycleTrigger,
-                                                        @Named("planRepository") EntityRepository<Plan> planRepository,
-                                                        @Named("deImpressionRepository") EntityRepository<DeImpressionBeaconEntity> deImpressionRepository,
-                                                        SdkEventLog sdkEventLog,
-                                                        Logger logger,
-                                                        MediaServerRequestAdapter mediaServerRequestAdapter,
-                                                        SdkConfiguration configuration,
-                                                        MediaServerClient secondaryMediaServerClient,
-                                                        @Named("secondaryRenderCache") RendererCache rendererCache,
-                                                        ImpressionRecorderFactory impressionRecorderFactory,
-                                                        NetworkInformationEventCreator networkInformationEventCreator,
-                                                        @Named("secondarySdkSessionCache") SdkSessionCache sdkSessionCache) {
-        // Built exactly as in the primary method, so the tiers differ only in the qualified
-        // bindings passed in.
-        return new CacheActionFactory(mediaServerClient,
-                                      mediaRequestProvider,
-                                      cachingRendererFactory,
-                                      planRepository,
-                                      deImpressionRepository,
-                                      executor,
-                                      context,
-                                      cacheLifeCycleTrigger,
-                                      sdkEventLog,
-                                      logger,
-                                      mediaServerRequestAdapter,
-                                      configuration,
-                                      secondaryMediaServerClient,
-                                      rendererCache,
-                                      networkInformationEventCreator,
-                                      sdkSessionCache);
-    }
-
-    /**
-     * Secondary renderer factory over the secondary renderer cache. The secondary action factory
-     * gets the same named cache binding, so one tier's load and load-failed actions work with one
-     * tier's renderer cache.
-     */
-    @Provides
-    @Singleton
-    @Named("secondaryCachingRendererFactory")
-    public CachingRendererFactory provideSecondaryCachingRendererFactory(MediaRendererFactory mediaRendererFactory,
-                                                                         @Named("secondaryRenderCache") RendererCache renderCache,
-                                                                         SdkEventLog eventLog,
-                                                                         Logger logger) {
-        return new CachingRendererFactory(mediaRendererFactory, renderCache, eventLog, logger);
-    }
-
-    @Provides
-    @Singleton
-    @Named("primaryCachingRendererFactory")
-    public CachingRendererFactory providePrimaryCachingRendererFactory(MediaRendererFactory mediaRendererFactory,
-                                @Named("primaryRenderCache") RendererCache renderCache,
-                                SdkEventLog eventLog,
-                                Logger logger) {
-        // Same construction as the secondary factory, over the primary renderer cache.
-        return new CachingRendererFactory(mediaRendererFactory, renderCache, eventLog, logger);
-    }
-
 }
